On the refund form, the quantity can only change one unit at a time through the stepper. Someone returning 5 items out of 50 has to tap decrease 45 times. setRefundQuantity looks like the way to set a number directly, but it accepts the value and does nothing.

Make setRefundQuantity work for a typed or picked quantity. The refund amount and the stepper buttons must follow the new quantity. A number below one or above the maximum should settle on the nearest valid quantity, and the user should be told. Stepper behaviour and the values shown after loading must stay the same.

The method a screen would reach for already exists. setRefundQuantity takes an Int and has an empty body, so a caller passes a quantity and neither refundQuantity nor anything derived from it changes. The only working ways to move the quantity are decreaseQuantity and increaseQuantity, and each computes a target exactly one away from the current value. That is fine for an order item with a count of three and tedious for one with a count of fifty.

I want to give the existing setter a real body instead of adding a second entry point beside it. Leaving a method called setRefundQuantity that silently ignores its argument, next to another one that works, would invite the wrong call. The signature stays as it is, so any code that compiles against it today keeps compiling. The visible difference is that a call now has an effect, which is the purpose of the work.

The setter has to do more than post a string. In the stepper, a valid target leads to three things: refundQuantity receives the number, updateRefundAmount recalculates the money, and canDecrease and canIncrease are refreshed. If the setter posted only the quantity, the form would show a new count beside an old amount, and the buttons could be enabled at a limit. So all three steps must happen on this path too.

Those steps are currently written out twice, once in each stepper method, and the only real difference between the two copies is the minus one or plus one. Adding a third copy would be the cheapest way to start and the easiest way to let the rules drift apart later. I prefer to move the shared part into a private applyQuantity that takes the target, and to let both stepper methods and the setter call it.

The stepper has a detail that I must carry over exactly. A target outside 0..maxQuantity changes neither the quantity nor the amount, yet the button states are still derived from that rejected target. With a quantity of 3 and a maximum of 3, increaseQuantity computes 4, posts no quantity, then posts true to canDecrease and false to canIncrease. applyQuantity keeps the range check around the first two steps and leaves the button updates outside it, so the same call gives the same posts.

Rejecting an out-of-range number in that quiet way suits a button, but it does not suit direct input. If someone types 9 when the maximum is 3 and nothing happens, the input may go on showing 9 while refundQuantity holds something else. I therefore settle such a number on the nearest limit before applying it, and show a toast that states which limit was crossed. ToastUtils is already the way this class talks to the user, so no new mechanism is needed.

The lower limit for direct input is 1, although the shared range check accepts 0. The buttons already treat 1 as the floor, because canDecrease is false as soon as the target is not above 1. A refund for zero items has no sensible meaning on this form, so the setter should not offer a shortcut to it. I do not tighten the range check itself, because a direct call to decreaseQuantity at 1 reaches 0 today and the stepper is supposed to stay as it is.

The maximum needs care before it is used as a limit. Until an order item is loaded, maxQuantity probably parses to 0, and then no number satisfies both limits. Kotlin's coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so a plain coerceIn(1, max) would crash in that state. The setter returns early when the maximum is below 1, without a toast, since telling the user that the quantity cannot exceed 0 would not help.

Giving the setter a body also affects loadRefundDetail, which calls it in two places. Both calls have no effect only because the method is empty. The first follows refundQuantity.postValue(entity.goodsNum), and the comment after it describes the button states that belong to the full goods count. The quantity is already posted there, so the call would merely repeat work, and I drop it.

The second call is the dangerous one. It passes canRefundGoodsNum, and it runs whether or not the earlier form was restored. With a live setter, an application restored with 1 item could jump to the full refundable count, and the amount would be recalculated over the restored one. It also runs before setMaxRefundAmount receives the previous application's cap, so the calculation could use the older cap. Removing this call is what keeps the loaded values as they are today.

Take a maximum of "3", a unit price of "10", a cap of "30" and a current quantity of 3. Today setRefundQuantity(2) leaves everything untouched. With the new body, 2 is within the limits, so refundQuantity receives "2", the amount is recalculated as 2 times 10, which is 20, and both buttons are enabled. For setRefundQuantity(9) the toast says 退款数量不能大于3, the applied quantity is 3, the amount is the full cap, and only decrease stays enabled. For setRefundQuantity(0) the toast says 退款数量不能小于1, and the applied quantity is 1 with decrease disabled.

I considered skipping the work when the applied quantity equals the current one, because recalculating replaces an amount that the user may have adjusted by hand. I decide against it for two reasons. A corrected number has to be posted again so that the screen can replace the rejected one. Moreover, if a layout ever writes typed text straight into refundQuantity, the current value would already match, and a skip would leave the amount stale. Recalculating every time is also what the stepper does for every accepted target.

The screen needs no change to keep working. The generated binding reads getRefundQuantity, getMaxQuantity, getCanIncrease and getCanDecrease and calls decreaseQuantity, and all of these keep their signatures. A picker or input field still has to call the setter, and that belongs to the screen's own code. getMaxQuantity already supplies the upper end of a picker, so I note on it that the setter uses the same limit. The summary at the top of the class mentions only the stepper, so it has to cover direct input as well.

Tests should pin the setter first: with a maximum of 3, the inputs 2, 9 and 0 should end at 2, 3 and 1, each with the matching amount and button states, and a maximum of 0 should post nothing. The stepper needs cases at both ends, including the increase from 3 of 3 that changes only the button states. The most valuable case is the load of a previous application with a matching refund type, where refundGoodsNum is smaller than canRefundGoodsNum. The quantity and amount must remain those of the previous application, which fails if the second call ever comes back.

@@ -2,7 +2,8 @@
  * Holds the state of a refund application form. loadRefundDetail fetches the order item and its
  * refund limits, and when refundSn is set it also fetches the previous application, filling the
  * LiveData fields the screen observes. The quantity stepper keeps refundQuantity within
- * 0..maxQuantity and recomputes refundAmount from unitPrice, capped at maxRefundAmount.
+ * 0..maxQuantity, while setRefundQuantity takes a number directly and limits it to
+ * 1..maxQuantity. Both recompute refundAmount from unitPrice, capped at maxRefundAmount.
  * submitRefund checks the amount and reason, uploads local proof images, builds the request map
  * from order status and refund type, and posts the outcome to submitResult. orderSn, orderGoodsId,
  * refundSn and prevRefundType must be set before loading, because the requests and the restore
@@ -174,6 +175,10 @@
      * 商品最大数量
      */
     private val maxQuantity = StringLiveData()
+        /**
+         * The upper limit for the stepper and for setRefundQuantity, so a quantity picker can offer
+         * 1 up to this number.
+         */
         fun getMaxQuantity(): StringLiveData {
             return this.maxQuantity
         }
@@ -182,7 +187,41 @@
      * 退款数量
      */
     private val refundQuantity = StringLiveData()
-        fun setRefundQuantity(i: Int) {}
+        /**
+         * Sets the quantity directly, for a number that is typed or picked instead of stepped to.
+         * The number is limited to 1..maxQuantity, and a toast names the limit when it was outside.
+         * refundAmount and the stepper buttons follow the quantity that is applied.
+         *
+         * For example, with max "3", 2 is applied as it is, 9 becomes 3 and 0 becomes 1. The result
+         * is posted even when it equals the current quantity, so that the screen can replace a
+         * rejected number.
+         *
+         * Nothing happens while maxQuantity is below one, because no quantity is valid then.
+         */
+        fun setRefundQuantity(i: Int) {
+            val max = maxQuantity.value.parseIntOr()
+            // 没有可退数量时不处理
+            if (max < 1) {
+                return
+            }
+
+            val targetQuantity = when {
+                i > max -> {
+                    ToastUtils.show("退款数量不能大于$max")
+                    max
+                }
+
+                i < 1 -> {
+                    ToastUtils.show("退款数量不能小于1")
+                    1
+                }
+
+                else -> i
+            }
+
+            applyQuantity(targetQuantity)
+        }
+
         fun getRefundQuantity(): StringLiveData {
             return refundQuantity
         }
@@ -352,7 +391,6 @@
                     goodsNum.postValue(hint)
                     setReasonList(entity.reasonList)
                     refundQuantity.postValue(entity.goodsNum)
-                    setRefundQuantity(entity.goodsNum.parseIntOr())
                     // The quantity starts at the full goods count. Increase is therefore disabled,
                     // and decrease is allowed only when the count is above one, so "1" disables
                     // both buttons.
@@ -398,7 +436,6 @@
                     } else {
                         refundAmount.postValue(entity.canRefundAmount)
                     }
-                    setRefundQuantity(entity.canRefundGoodsNum.parseIntOr())
                     // The cap and the hint are refreshed from this application whether or not the
                     // form was restored.
                     setMaxRefundAmount(entity.canRefundAmount)
@@ -429,38 +466,35 @@
         // For example, quantity "2" with max "3" gives target 1, which is in range. "1" is posted
         // and the amount recomputed, then decrease is disabled (1 is not above 1) and increase is
         // enabled.
-        val quantityStr = refundQuantity.value
-        val quantity = quantityStr.parseIntOr()
-
-        val targetQuantity = quantity - 1
+        applyQuantity(refundQuantity.value.parseIntOr() - 1)
+    }
+
+    // 添加商品数量
+    fun increaseQuantity() {
+        // Mirrors decreaseQuantity. For example, quantity 2 of max 3 posts 3, which sets the
+        // amount to the full cap and disables increase.
+        applyQuantity(refundQuantity.value.parseIntOr() + 1)
+    }
+
+    /**
+     * 应用目标数量 同步退款金额和按钮状态
+     * Shared by the stepper and setRefundQuantity, so that every way of changing the quantity
+     * follows the same rules.
+     */
+    private fun applyQuantity(targetQuantity: Int) {
+        val max = maxQuantity.value.parseIntOr()
+
         // A target outside the range changes neither quantity nor amount. The button states below
-        // are still derived from the target.
-        if (targetQuantity in 0..maxQuantity.value.parseIntOr()) {
+        // are still derived from the target. Only the stepper can pass such a target, because
+        // setRefundQuantity limits its number first.
+        if (targetQuantity in 0..max) {
             refundQuantity.postValue(targetQuantity.toString())
             updateRefundAmount(targetQuantity)
         }
 
         // 更新按钮状态
         canDecrease.postValue(targetQuantity > 1)
-        canIncrease.postValue(targetQuantity < maxQuantity.value.parseIntOr())
-    }
-
-    // 添加商品数量
-    fun increaseQuantity() {
-        val quantityStr = refundQuantity.value
-        val quantity = quantityStr.parseIntOr()
-
-        // Mirrors decreaseQuantity. For example, quantity 2 of max 3 posts 3, which sets the
-        // amount to the full cap and disables increase.
-        val targetQuantity = quantity + 1
-        if (targetQuantity in 0..maxQuantity.value.parseIntOr()) {
-            refundQuantity.postValue(targetQuantity.toString())
-            updateRefundAmount(targetQuantity)
-        }
-
-        // 更新按钮状态
-        canDecrease.postValue(targetQuantity > 1)
-        canIncrease.postValue(targetQuantity < maxQuantity.value.parseIntOr())
+        canIncrease.postValue(targetQuantity < max)
     }
 
     // 更新退款金额 = 商品数量 * 商品单价
